`FullscreenToggleView` can report `isFullscreen` as true while its child still sits inline. This happens when the flag is set while `disableFullscreenHandling` is true, or before a child has been added. Setting the flag to true again then does nothing, and setting it to false runs the leave steps for a child that never left. Once handling is enabled, the view is attached and a child exists, the child should be where `isFullscreen` says. Leaving should only happen after a real enter. Toggling an attached view with a child must behave as it does today.

The `isFullscreen` setter compares the new value with the stored one, stores it, and moves the child only if the value changed and `disableFullscreenHandling` is false. So `changed` describes the history of the flag, while the decision it drives is about the place of the child. These are the same thing only as long as every change of the flag really moves the child.

There are two ways for them to drift apart. With handling disabled, the setter stores the value and skips the move, which is intended. However, the `disableFullscreenHandling` setter does nothing about it when handling comes back: it only enables the orientation sensor if `enterFullscreenOnLandscape` is set. The other way is a missing child. `enterFullscreen()` starts with `val child = child ?: return`, so a request made before `addView` is dropped, although the flag already says true. `addView` then stores the child and adds it inline without looking at the flag.

Take a view with a child and `disableFullscreenHandling = true`. Setting `isFullscreen = true` stores true and leaves the child inline. After `disableFullscreenHandling = false`, the child is still inline under the present code. Another `isFullscreen = true` gives `changed == false`, so nothing happens. Then `isFullscreen = false` gives `changed == true` and calls `leaveFullscreen()` for a child that never entered. That probably fires `onLeaveFullscreen` and may request portrait, both without a matching enter.

I want to remember separately whether the child has been moved, in a private `isChildInDialog`, and to have one function, `applyFullscreen()`, that compares it with `isFullscreen` and enters or leaves only on a difference. In the same example, `isFullscreen = true` while disabled leaves `isChildInDialog` at false. Re-enabling an attached view finds true against false and enters. A later `isFullscreen = false` finds false against true and leaves once. If the flag goes back to false before handling is re-enabled, both values are false and no callback runs.

The smaller fix would be to reject or reset the flag while handling is disabled. That would break what the setter promises, since the flag always reflects the last request, and an app that runs its own fullscreen mode may rely on reading it. I could also derive the state from `child.parent`, as `onAttachedToWindow` does. But the parent passes through intermediate values while the child is being moved, so a nested call in the middle of a move could start a second one. A flag set before the move does not have this problem, and it keeps the present protection against repeated assignments.

The missing child needs `addView` to call `applyFullscreen()` after the super call. I only do this when the view is attached. During inflation the child is usually added before the view is in a window, and the lookup of the lifecycle and other owners probably finds nothing at that point. For the same reason the re-enable path stays inside the `isAttachedToWindow` check. `onAttachedToWindow` then has to catch up, so it calls `applyFullscreen()` at its end. If the child is already in the dialog, the existing branch shows the dialog again and the extra call finds both values equal.

With `isFullscreen = true` set on an attached view that has no child, `applyFullscreen()` returns early and keeps `isChildInDialog` false. When a child arrives, `addView` stores it, adds it and then moves it to the dialog. If leaving fullscreen puts the child back through `addView`, that nested call is harmless, because `isChildInDialog` has already been set to false and matches the flag.

The direct path through the `isFullscreen` setter stays free of any attachment check, so a toggle on a view that already has a child enters or leaves immediately, as it does now. Disabling handling also keeps working: that branch sets `isFullscreen = false` before `field = value`, so `applyFullscreen()` still sees handling as enabled and can leave.

`PlayerView` extends this class and overrides `onAttachedToWindow`, `onEnterFullscreen` and `onLeaveFullscreen`. Its `onAttachedToWindow` calls the super method, so `onEnterFullscreen` can now run from inside that call when a request is pending. Whether its hook copes with running that early still has to be checked, although its constructor has finished by then. The comment on `isFullscreen` should say that a request can wait, since that is the one new thing a caller can notice.

A test should count the two hooks in a small subclass. Setting true while disabled gives no enter, re-enabling an attached view gives exactly one, and setting false gives exactly one leave. Setting true and then false while disabled, followed by re-enabling, should give neither. Two more cases are a child added after the request, and a request made while disabled on a detached view that is re-enabled and then attached. Assigning true twice should still enter only once.

@@ -47,6 +47,12 @@
     private var child: View? = null
 
     /**
+     * Whether the child has actually been moved to the dialog. Differs from isFullscreen while a
+     * request is waiting, see [applyFullscreen].
+     */
+    private var isChildInDialog: Boolean = false
+
+    /**
      * Set to true to disable the automatic fullscreen handling. Default is false.
      */
     var disableFullscreenHandling: Boolean = false
@@ -58,8 +64,11 @@
                 orientationEventListener.disable()
             }
             field = value
-            if (!value && isAttachedToWindow && enterFullscreenOnLandscape) {
-                orientationEventListener.enable()
+            // When not attached, onAttachedToWindow does both of these later.
+            if (!value && isAttachedToWindow) {
+                // isFullscreen may have been changed while the handling was disabled.
+                applyFullscreen()
+                if (enterFullscreenOnLandscape) orientationEventListener.enable()
             }
         }
     /**
@@ -85,22 +94,16 @@
      * ui will be hidden. Also, the Lifecycle, ViewModelStore and SaveStateRegistry of the child,
      * if available, will be moved to the Dialog.
      * When set to false, these operations will be reverted.
+     * If this is set to true while disableFullscreenHandling is true or before a child was added,
+     * the child is moved as soon as the handling is enabled, a child exists and this view is
+     * attached.
      */
     var isFullscreen: Boolean = false
         set(value) {
-            // Only a real change moves the child, so assigning the same value twice does not
-            // re-add it to the dialog.
-            val changed = field != value
             // The flag is stored even while handling is disabled, so it always reflects the last
             // request.
             field = value
-            if (changed && !disableFullscreenHandling) {
-                if (value) {
-                    enterFullscreen()
-                } else {
-                    leaveFullscreen()
-                }
-            }
+            applyFullscreen()
         }
     /**
      * If true, enforces LandscapeMode on entering fullscreen mode. On leaving fullscreen mode,
@@ -136,6 +139,8 @@
             fullscreenDialog.show()
             fullscreenDialog.window?.hideSystemUi()
         }
+        // Catches up on a request that could not be applied before this view was attached.
+        applyFullscreen()
     }
 
     override fun onDetachedFromWindow() {
@@ -149,6 +154,9 @@
         if (childCount >= 1) throw IllegalStateException("Only one child view supported in FullscreenView")
         this.child = child
         super.addView(child, index, params)
+        // Fullscreen may have been requested before there was a child. When not attached,
+        // onAttachedToWindow applies the request later.
+        if (isAttachedToWindow) applyFullscreen()
     }
 
     open fun dialogTouchEvent(event: MotionEvent): Boolean = false
@@ -205,6 +213,22 @@
                 currentOrientation = newOrientation
                 isFullscreen = newOrientation == ScreenOrientation.Landscape
             }
+        }
+    }
+
+    /**
+     * Moves the child to where isFullscreen says it should be. Does nothing if it is already
+     * there, if there is no child yet, or while disableFullscreenHandling is true.
+     */
+    private fun applyFullscreen() {
+        if (disableFullscreenHandling || child == null) return
+        if (isFullscreen == isChildInDialog) return
+        // Updated before the move, so that nested calls during the move do not start it again.
+        isChildInDialog = isFullscreen
+        if (isFullscreen) {
+            enterFullscreen()
+        } else {
+            leaveFullscreen()
         }
     }
 
